The exam list only ever asks for the first 200 exams. Someone with more than that sees a list that simply ends, with nothing to say that exams are missing and no way to reach them. Scrolling down to the end of a full list should bring in the next 200, again and again until there are no more, while keeping the exams already on screen. Opening the list and pulling to refresh should still load the first 200 as they do today, and a list shorter than that should cause no extra requests.

The list is filled by a single call, getExamList(0, 200), and whatever comes back replaces mExams. Both numbers are literals, and the result is used only for its items, so nothing notices when the answer is as long as the question allowed. A user with 450 exams gets 200 rows and a list that looks complete. Pulling to refresh makes the same request and gives the same 200, so the other 250 cannot be reached from here.

The signal I need is already present: if the number of exams received equals the number asked for, there may be more. If it is smaller, the list is complete. So I keep one piece of state, the limit of the last successful load, and compare it with mExams.size(). A separate "has more" flag would only repeat that comparison and could drift away from it.

The obvious alternative is real paging, which fetches the second block and appends it. That depends on what the first argument of getExamList means. It could be a page index, so the next call is (1, 200), or an offset, so it is (200, 200), and these lines do not settle it. Guessing wrong would skip or repeat exams. Asking for (0, 400) avoids the question, provided the second argument is the item count, which it very probably is. It also fits the success callback, which clears and refills mExams, so an exam added between two loads cannot appear twice. The price is downloading the earlier titles again, which I accept for a list that seldom passes 200. If it became common, appending would be worth revisiting once the service's contract is checked.

The trigger belongs on the RecyclerView's scrolling. I load more when the last visible position is the last row, the finger is moving the content down the list, and the list is full. The direction check matters because onScrolled is also called with a zero dy after a layout pass, and a redraw must not start a request by itself. I also skip the trigger while mContainer is refreshing. The spinner is on from the start of each load until success or error, so it already serves as the marker that a load is running, and a second boolean would have to be kept in step with it.

With 450 exams, the present lines request 200, show 200 and stop. Under the new lines the first load is the same, and 200 >= 200 holds, so reaching the end requests 400. That returns 400, the end of the list requests 600, 450 come back, and 450 >= 600 is false, so nothing more is asked. With 30 exams both versions make one request and show 30 rows, because 30 >= 200 is false.

Exactly 200 exams costs one extra request: 400 is asked for, 200 return, and the check fails from then on. The same arithmetic covers a server that caps the size at 200, where the list stops growing rather than looping. Such a cap would still hide the remaining exams, so the service's maximum has to be checked. The limit is stored only in the success callback, so a failed attempt leaves it alone, and scrolling up and back down to the end tries again with the same number.

Pulling to refresh goes back to the first 200. That keeps the request it sends today, and the user is at the top at that moment, so losing the deeper rows costs little. The refresh listener keeps calling refreshList, which now just passes the page size on. ExamListActivity creates the fragment with its no-argument constructor, and that is unaffected. The comment at the top of the class names the fixed arguments and has to follow.

A test should use a fake exam service and pin the limits requested: 200, 400, 600 for 450 exams, and only 200 for 30. It should also check that a failed second load is retried with 400, that scrolling during a load sends nothing, and that a refresh after growth asks for 200 again.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's exams. refreshList calls getExamList with arguments 0 and 200, replaces mExams
- * with the result's items and redraws the RecyclerView. Both the first load in afterCreate and
- * each pull-to-refresh go through refreshList. Each row shows an exam title, and a tap opens
+ * Lists the user's exams. loadExams calls getExamList with arguments 0 and a limit, replaces
+ * mExams with the result's items and redraws the RecyclerView. Both the first load in afterCreate
+ * and each pull-to-refresh go through refreshList, which asks for the first 200. Reaching the end
+ * of a full list asks for 200 more. Each row shows an exam title, and a tap opens
  * ExamPrepareActivity with that exam's id.
  */
 package com.nd.hy.android.ele.exam.view.list;
@@ -32,12 +33,23 @@
 public class ExamListFragment extends BaseFragment {
 
     /**
+     * How many exams the first load asks for, and how many more each further load adds.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
      * The adapter's backing list. It is only cleared and refilled, so the adapter keeps the same
      * reference across refreshes.
      */
     private final List<ExamInfo> mExams = new ArrayList<>();
     /**
-     * Its spinner is turned on at the start of each load and off on both success and error.
+     * The limit of the last successful load. A list at least this long may have more exams behind
+     * it; a shorter one is complete.
+     */
+    private int mLimit = PAGE_SIZE;
+    /**
+     * Its spinner is turned on at the start of each load and off on both success and error, so
+     * isRefreshing also tells whether a load is running.
      */
     private SwipeRefreshLayout mContainer;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
@@ -83,8 +95,22 @@
                 return mExams.size();
             }
         };
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(mAdapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout pass, which must not start a load.
+                if (dy <= 0 || mContainer.isRefreshing()) {
+                    return;
+                }
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= mExams.size() - 1;
+                if (atEnd && mExams.size() >= mLimit) {
+                    loadExams(mLimit + PAGE_SIZE);
+                }
+            }
+        });
         mContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -97,12 +123,19 @@
     }
 
     private void refreshList() {
+        loadExams(PAGE_SIZE);
+    }
+
+    /**
+     * Loads the exams from the start of the list, up to the given limit.
+     */
+    private void loadExams(final int limit) {
         // The spinner is shown by hand, since a programmatic load does not trigger it the way a
         // pull does.
         mContainer.setRefreshing(true);
         // Results arrive on the main thread through transformSchedulers, so the callbacks below
         // may touch views.
-        getDataLayer().getExamService().getExamList(0, 200)
+        getDataLayer().getExamService().getExamList(0, limit)
                 .compose(this.<ExercisePageResult>transformSchedulers())
                 .subscribe(new Action1<ExercisePageResult>() {
                     @Override
@@ -110,6 +143,7 @@
                         mContainer.setRefreshing(false);
                         // Clear then addAll replaces the list rather than appending to it. For
                         // example, 3 exams on screen and 5 returned leaves 5 rows, not 8.
+                        mLimit = limit;
                         mExams.clear();
                         mExams.addAll(result.getItems());
                         mAdapter.notifyDataSetChanged();
